A field set search only works when the dictionary answers with a JSON array. If it answers with no body, such as a 204, or with a blank body or a literal `null`, the search either fails or gives the caller `null` instead of a list. Any of these replies means "no matches", so the search should return an empty list, as it already does when no search parameters are given.

Today `searchAndDecrypt` returns an empty `ArrayList` early when `searchParams` is null or empty. Once it sends the request, it records the total hits from the "first" link. It then reads the response with `response.getEntity(String.class)` and passes that string straight to `GsonMessageBodyHandler.toBeanList`. Nothing checks what came back. In Jersey 1, calling `getEntity` on a response with no content, such as a 204, throws instead of returning an empty string. A blank body or the literal `null` probably reaches Gson and comes back as `null`. That `null` is returned as the search result. Callers use this service through the generic client map, where `FieldSet.class` maps to it. They reasonably expect a list they can iterate, just like the empty list the early return gives.

I want "the server had nothing to say" to behave the same as "nothing matched". First I check `response.hasEntity()` and read the string only when there is one. A missing entity or a body that is only whitespace returns a new empty `ArrayList<FieldSet>`, the same construct the early return uses. If a body is present but the parser still gives no list, for example the text `null`, that also becomes an empty list. I considered failing on a non-success status instead. But I do not know what `RESTClient.get` already does with error statuses, and throwing a new exception would change what callers see for ordinary empty searches. So I only normalise the empty cases and leave real JSON untouched.

`setTotalHits` keeps its place before the body is read, so paging information from the "first" link is recorded whether or not a body follows. The empty-body branch logs at debug level, matching the debug line already written before the request, so an empty reply can be told apart from an unsent search. I use `trim().isEmpty()` so I do not need a new string utility library. The method's javadoc `@return` line also needs to say that an empty list comes back both when there are no parameters and when the reply has no content. Otherwise the documentation keeps promising only "matching" objects.

Two examples. A search for a known id where the dictionary replies 204 with no content throws from `getEntity` today. After the change, `hasEntity()` is false and the caller gets an empty list. A reply body of `"  "` is handed to Gson today and probably yields `null`. After the change it is caught by the blank check and becomes an empty list. A normal body such as `[{"id":"abc"}]` goes through exactly as before and gives one `FieldSet`.

A test should mock `ClientResponse` in several cases. With `hasEntity()` false, the result is an empty, non-null list and `getEntity` is never called. With bodies of `""`, `"   "` and `"null"`, the result is an empty list. With a real JSON array, the result has the parsed beans and the same size as before. Each case should also check that `setTotalHits` still receives the "first" link.

@@ -79,7 +79,8 @@
      * @param searchParams the search parameters used to search the dictionary
      * @param ops          not used by the dictionary search
      * @param userAuthInfo information about the user
-     * @return the list of matching <code>FieldSet</code> objects
+     * @return the list of matching <code>FieldSet</code> objects; an empty list if no search parameters are given or
+     *         the dictionary replies without content
      */
     @Override
     public List<FieldSet> searchAndDecrypt(Class<FieldSet> classType, SearchParameters searchParams, Operation ops,
@@ -103,8 +104,19 @@
         // The "first" paging link and searchParams are passed to setTotalHits before the body is
         // parsed.
         setTotalHits(response.getLinks().getLink("first"), searchParams);
-        // The entity is read once as a string and converted to FieldSet beans without decryption.
-        List<FieldSet> beanList = GsonMessageBodyHandler.toBeanList(response.getEntity(String.class), FieldSet.class);
+        // The entity is read once as a string. A missing or blank body means nothing matched, so it
+        // is treated as an empty result instead of being handed to the JSON parser.
+        String entity = response.hasEntity() ? response.getEntity(String.class) : null;
+        if (entity == null || entity.trim().isEmpty()) {
+            LOGGER.debug("Search for <" + SEARCH_URL + "> returned no content; returning an empty list");
+            return new ArrayList<FieldSet>();
+        }
+        // The body is converted to FieldSet beans without decryption.
+        List<FieldSet> beanList = GsonMessageBodyHandler.toBeanList(entity, FieldSet.class);
+        if (beanList == null) {
+            // A body such as "null" parses to no list at all; callers always expect a list.
+            return new ArrayList<FieldSet>();
+        }
 
         // The results are returned without decryption
         return beanList;
